The Me tab tests only ever delete the half-done picture, which sits alone among the test's own on its page. A deletion that also took out a neighbour, failed on the finished page, or happened as soon as the picture was held would go unnoticed. The settings test is similarly loose: it flips sound and vibration together before looking, so crossed switches would pass, and it leaves both settings flipped. Please cover these cases, have the switch icons checked along with the stored values at every step, and leave the settings as they were found once the test passes.

The deletion test holds the me-half picture on the unfinished page, presses the delete button in the dialog, waits for the id to leave the list, and then checks that the database has no such row and that me-done is still on the finished page. That is one path through the feature, on one page, with a single picture of ours there. The setup saves exactly two pictures, one at 0.5f and one at 1f, so neither ever has a neighbour from the same test.

That leaves a gap right where list deletion tends to go wrong. Suppose the app removed every unfinished picture instead of the held one. With the present lines, page 1 stops showing me-half, `dao.findById("me-half")` is null, me-done is on page 2, and the test passes. The same holds if the row next to the held one went too, because nothing of ours stands beside it to be missed.

I therefore want a case with two unfinished pictures, me-half and a me-quarter at 0.25f. Under the same faulty deletion, the page would hold none of our ids afterwards, while the new wait asks for exactly `listOf("me-quarter")`, so it fails. I put the expectation into the wait itself rather than waiting for me-half to vanish and then asserting, since the list may pass through an intermediate layout while it refreshes and only the settled state matters.

Before the deletion I compare that page as a set. The order in which two unfinished pictures are listed is not something these lines establish, and the test is about which picture goes, not about sorting. After the deletion only one id of ours remains, so a plain list comparison is enough, and it also rejects a duplicate.

The finished page gets its own deletion case. The two pages are both `MeItemFragment` instances told apart by `type`, so they probably share the long-press code, but nothing pins that down today. The new case deletes me-done from page 2, checks that its row is gone, and checks that me-half is still listed and still stored. It mirrors the existing test and so closes the pair.

The third deletion case is about consent. The present test goes straight from the hold to the delete button, so a screen that deleted on the hold and showed the dialog for decoration would also pass. The new case stops after the hold, checks that the delete button is there, and then checks that me-half is both listed and in the database. I do not dismiss the dialog in it, because I would have to assume a cancel control that these lines give no evidence of.

Writing these cases against the present shape would mean repeating the fragment lookup. `shown` finds the `MeFragment`, the page by type and its `RecyclerView`, and the deletion test does the very same search again just to reach the image to press. I pull that search into `listOn`, and build `hold` and `delete` on top, so each test says which page and which id it means.

`hold` has to find a picture among the attached children, and some of them may have no image or no tag, as the comment in `shown` says of the placeholder. The present lookup in the deletion test casts the tag to a non-null `CJImage`, which breaks if such a child comes before the wanted one. The shared version uses the same null-tolerant reading as `shown`, so an untagged child is simply not a match. If the id is missing altogether, `first` still throws, which is the right outcome for a test that waited for it.

The filter on the `me-` prefix also moves into one place, `mine`, with the reason beside it: the database may hold pictures of other tests. The listing test keeps its two exact comparisons and just reads through it. The plain `shown` stays for the waits that only care whether an id is present or a page has laid something out.

The extra picture has to be cleaned up like the others. I save it inside the one test that needs it, before the tab is opened so that the first read includes it, and delete it in `clean` for every test. Deleting an id with no row is already what happens after the deletion test, when `clean` asks for me-half again, so the unconditional call is in keeping. Putting it into `saved` would be simpler, but it would change what the listing test expects for no benefit. The file comment on setup and cleanup has to mention it.

The settings test has a sharper blind spot. It clicks the sound row and the vibration row back to back and only then compares. Take sound on and vibration off, with the two rows crossed in the app. The first click turns vibration on, the second turns sound off, and the result is sound off and vibration on, which is exactly what the present assertions want. The reopened icons agree as well, so the fault stays hidden.

Checking after each click exposes it. After the sound click alone the new check expects sound off and vibration off; the crossed app gives both on, and the first comparison fails. The check compares both stored values and both icons every time, so it also covers the icon on the screen being clicked, which today is only looked at after reopening, and the stored vibration value after reopening, which today is not compared at all. I let the main looper run idle after each click in case the icon is refreshed through a posted callback.

The test also ends with both settings flipped, which is an untidy thing to leave for whatever runs next if the values outlive it. On the reopened screen I switch sound back, check, then switch vibration back and check again. That restores the starting values and at the same time exercises the opposite direction of each switch, which a single flip cannot do. If an assertion fails halfway the settings do stay changed; I accept that, because the expectations are all relative to the values read at the start, and a forced reset would need a setter these lines do not use.

What should be pinned down in the end is that only the held picture goes, from either page, and only once the delete button is pressed, and that each switch moves its own setting and nothing else, in both directions and across a reopening. No existing check is loosened: the two listing comparisons, the null row, the untouched finished picture and the closing of the settings screen all remain. The one thing worth checking on a run is that two unfinished pictures fit on the page together, since `shown` reads only the children currently attached; at the size of a normal phone screen they probably do.

@@ -1,7 +1,8 @@
 /*
  * Covers the Me tab: saved pictures listed on the page matching their progress, deletion by long
  * press, and the settings screen's sound and vibration toggles. saved() inserts one picture at 50%
- * and one at 100% before each test and clean() deletes them after; both reset ImageCache's loaded
+ * and one at 100% before each test; clean() deletes them after, along with the neighbour that one
+ * deletion test adds. Both reset ImageCache's loaded
  * flag so the tab reads the database again rather than reusing an earlier test's data. Clicks on
  * the scale views are simulated through press(), which feeds them raw touch events.
  */
@@ -24,6 +25,7 @@
 import com.cj.common.model.jigsaw.CJImage
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -55,15 +57,20 @@
     @Before
     fun saved() {
         ImageCache.setLoaded(false)
+        save("me-half", 0.5f)
+        save("me-done", 1f)
+    }
+
+    private fun save(id: String, percent: Float) {
         // The thumbnail points at the local server so it can load.
         val thumb = System.getProperty("jigsaw.server") + "thumb/red.png"
-        dao.insert(CJImage(id = "me-half", thumbnail = thumb, percent = 0.5f, difficulty = 0, isUnlock = true))
-        dao.insert(CJImage(id = "me-done", thumbnail = thumb, percent = 1f, difficulty = 0, isUnlock = true))
+        dao.insert(CJImage(id = id, thumbnail = thumb, percent = percent, difficulty = 0, isUnlock = true))
     }
 
     @After
     fun clean() {
         dao.deleteById("me-half")
+        dao.deleteById("me-quarter")
         dao.deleteById("me-done")
         ImageCache.setLoaded(false)
     }
@@ -86,44 +93,105 @@
         return main
     }
 
+    /** The list on a page of the Me tab (type 1 unfinished, 2 finished). */
+    private fun listOn(main: MainActivity, type: Int): RecyclerView {
+        val me = main.supportFragmentManager.fragments.filterIsInstance<MeFragment>().first()
+        val page = me.childFragmentManager.fragments.filterIsInstance<MeItemFragment>().first { it.type == type }
+        return page.requireView().findViewById<RecyclerView>(R.id.recycler_view)
+    }
+
     /** The pictures a page of the Me tab shows (type 1 unfinished, 2 finished), by id; "empty" for the placeholder. */
     private fun shown(main: MainActivity, type: Int): List<String> {
-        val me = main.supportFragmentManager.fragments.filterIsInstance<MeFragment>().first()
-        val page = me.childFragmentManager.fragments.filterIsInstance<MeItemFragment>().first { it.type == type }
-        val list = page.requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        val list = listOn(main, type)
         // Only children currently attached are read; each picture's CJImage rides on the image
         // view's tag, and a child without image or tag counts as empty.
         return (0 until list.childCount).map { (list.getChildAt(it).findViewById<View>(R.id.image)?.tag as CJImage?)?.id ?: "empty" }
     }
 
+    /** Only this class's pictures on a page: the database may hold pictures of other tests. */
+    private fun mine(main: MainActivity, type: Int) = shown(main, type).filter { it.startsWith("me-") }
+
+    /** Holds a picture for 600 ms, which opens the dialog with the delete button. */
+    private fun hold(main: MainActivity, type: Int, id: String) {
+        val list = listOn(main, type)
+        (0 until list.childCount).map { list.getChildAt(it).findViewById<View>(R.id.image) }
+            .first { (it?.tag as CJImage?)?.id == id }.let { press(it, 600) }
+    }
+
+    private fun delete(main: MainActivity, type: Int, id: String) {
+        hold(main, type, id)
+        press(latestDialog().findViewById(R.id.deleteBtn), 50)
+    }
+
     @Test
     fun meTabListsSavedPicturesOnThePageOfTheirState() {
         val main = meTab()
         // Both pages must have laid out something, even only the placeholder, before they are
         // compared.
         waitFor("pictures listed") { shown(main, 1).isNotEmpty() && shown(main, 2).isNotEmpty() }
-        // The database may hold pictures of other tests, so only the me- ids are compared.
-        assertEquals(listOf("me-half"), shown(main, 1).filter { it.startsWith("me-") })
-        assertEquals(listOf("me-done"), shown(main, 2).filter { it.startsWith("me-") })
+        assertEquals(listOf("me-half"), mine(main, 1))
+        assertEquals(listOf("me-done"), mine(main, 2))
     }
 
     @Test
     fun deletingAPictureTakesItOffTheListAndOutOfTheDatabase() {
         val main = meTab()
         waitFor("pictures listed") { "me-half" in shown(main, 1) }
-        val me = main.supportFragmentManager.fragments.filterIsInstance<MeFragment>().first()
-        // The list of the unfinished page; a 600 ms hold on the me-half picture in it opens the
-        // dialog with the delete button.
-        val list = me.childFragmentManager.fragments.filterIsInstance<MeItemFragment>().first { it.type == 1 }
-            .requireView().findViewById<RecyclerView>(R.id.recycler_view)
-        (0 until list.childCount).map { list.getChildAt(it).findViewById<View>(R.id.image) }
-            .first { (it.tag as CJImage).id == "me-half" }.let { press(it, 600) }
-        press(latestDialog().findViewById(R.id.deleteBtn), 50)
+        delete(main, 1, "me-half")
         waitFor("picture gone from the list") { "me-half" !in shown(main, 1) }
         // Deletion reaches the database, not just the list.
         assertNull(dao.findById("me-half"))
         // The finished picture on the other page is untouched.
         assertTrue("me-done" in shown(main, 2))
+    }
+
+    @Test
+    fun deletingAFinishedPictureLeavesTheUnfinishedOne() {
+        val main = meTab()
+        waitFor("pictures listed") { "me-half" in shown(main, 1) && "me-done" in shown(main, 2) }
+        delete(main, 2, "me-done")
+        waitFor("picture gone from the list") { "me-done" !in shown(main, 2) }
+        assertNull(dao.findById("me-done"))
+        assertEquals(listOf("me-half"), mine(main, 1))
+        assertNotNull(dao.findById("me-half"))
+    }
+
+    @Test
+    fun deletingOneOfTwoPicturesOnAPageLeavesItsNeighbour() {
+        // Saved before the tab opens, so its first read includes the picture.
+        save("me-quarter", 0.25f)
+        val main = meTab()
+        waitFor("both pictures listed") { mine(main, 1).toSet() == setOf("me-half", "me-quarter") }
+        delete(main, 1, "me-half")
+        waitFor("only the held picture gone") { mine(main, 1) == listOf("me-quarter") }
+        assertNull(dao.findById("me-half"))
+        assertNotNull(dao.findById("me-quarter"))
+    }
+
+    @Test
+    fun holdingAPictureDeletesNothingByItself() {
+        val main = meTab()
+        waitFor("pictures listed") { "me-half" in shown(main, 1) }
+        hold(main, 1, "me-half")
+        // The dialog offers the deletion, but its button is not pressed.
+        assertNotNull(latestDialog().findViewById<View>(R.id.deleteBtn))
+        assertEquals(listOf("me-half"), mine(main, 1))
+        assertNotNull(dao.findById("me-half"))
+    }
+
+    private fun toggle(settings: SettingActivity, id: Int) {
+        settings.findViewById<View>(id).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Checks both settings, as stored and as the screen's switches show them. */
+    private fun checkSwitches(settings: SettingActivity, sound: Boolean, vibrate: Boolean) {
+        // Maps a setting to the switch icon expected for it.
+        val on = { v: Boolean -> if (v) R.mipmap.ic_switch_on else R.mipmap.ic_switch_off }
+        assertEquals(sound, AppSetting.isOpenSound())
+        assertEquals(vibrate, AppSetting.isOpenVibrations())
+        assertEquals(on(sound), switchIcon(settings, R.id.iv_sound))
+        assertEquals(on(vibrate), switchIcon(settings, R.id.iv_vibrate))
     }
 
     private fun switchIcon(settings: SettingActivity, id: Int) =
@@ -141,20 +209,22 @@
         val vibrate = AppSetting.isOpenVibrations()
 
         val settings = Robolectric.buildActivity(SettingActivity::class.java, intent).setup().get()
-        settings.findViewById<View>(R.id.cl_sound).performClick()
-        settings.findViewById<View>(R.id.cl_vibrate).performClick()
-        assertEquals(!sound, AppSetting.isOpenSound())
-        assertEquals(!vibrate, AppSetting.isOpenVibrations())
+        // Checked after each toggle, so a switch that moves the other setting is caught.
+        toggle(settings, R.id.cl_sound)
+        checkSwitches(settings, !sound, vibrate)
+        toggle(settings, R.id.cl_vibrate)
+        checkSwitches(settings, !sound, !vibrate)
         settings.findViewById<View>(R.id.cl_back).performClick()
         assertTrue(settings.isFinishing)
 
         // A new SettingActivity reads the stored values, so its icons show whether the toggles
         // persisted.
         val reopened = Robolectric.buildActivity(SettingActivity::class.java, intent).setup().get()
-        // Maps a setting to the switch icon expected for it.
-        val on = { v: Boolean -> if (v) R.mipmap.ic_switch_on else R.mipmap.ic_switch_off }
-        assertEquals(on(!sound), switchIcon(reopened, R.id.iv_sound))
-        assertEquals(on(!vibrate), switchIcon(reopened, R.id.iv_vibrate))
-        assertEquals(!sound, AppSetting.isOpenSound())
+        checkSwitches(reopened, !sound, !vibrate)
+        // Toggling back covers the other direction and leaves the settings as they were found.
+        toggle(reopened, R.id.cl_sound)
+        checkSwitches(reopened, sound, !vibrate)
+        toggle(reopened, R.id.cl_vibrate)
+        checkSwitches(reopened, sound, vibrate)
     }
 }
